The vendor checks in RomChecker look only at the device's manufacturer. Android also reports a brand, and the two can differ when a phone is sold under one name but built by another company. On such a device the check for the name on the box answers no, and a caller has no way to ask for the brand to count as well. Let callers choose, for each of the four vendor checks, to have the brand considered in addition to the manufacturer. The existing calls without arguments must keep answering from the manufacturer alone.

Each of the four checks starts by reading Build.MANUFACTURER into a local, lowercases it with Locale.ROOT and tests the result against a name obtained from Strings.decode. isVendorOne, isVendorTwo and isVendorThree test for equality, while isVendorFour uses StringsKt.contains. Build.BRAND plays no part in any of them. The source of the text is fixed inside each method, so a caller who cares about the consumer-facing name has nothing to ask for.

What is missing is therefore an option, and the comparison itself can stay as it is. I want each check to run its present comparison over one string handed to it, then decide separately which device fields to feed in. So each check gets a private matcher that takes the text, a public form with an includeBrand flag, and the existing form without arguments, which passes false. The flag form tries Build.MANUFACTURER first and looks at Build.BRAND only if the flag is set and the manufacturer did not match.

The simpler route would be to consult the brand inside the existing checks. I decide against it because it would change answers for code that calls them today. A phone whose manufacturer satisfies one check and whose brand satisfies another would start answering yes to both, and code that branches on the first hit could take a different path. Some callers probably do want the maker, for instance to work around the behaviour of that maker's system software, so the wider test should be something they opt into. Another route is a separate set of brand-only checks, but then every interested caller has to combine two calls by hand.

Take a device with MANUFACTURER "Foundry" and BRAND "Acme", and suppose that "acme" is the name isVendorTwo compares with. Today isVendorTwo() lowercases "Foundry" to "foundry", compares it with "acme" and returns false. With the option in place isVendorTwo() still returns false, because it passes false and the brand is never read. isVendorTwo(true) gets false for "foundry", goes on to the brand, lowercases it to "acme" and returns true. If MANUFACTURER is "ACME" instead, both forms return true on the manufacturer, whatever the brand says.

isVendorThree and isVendorFour need more care than the other two. They read Build.MANUFACTURER again before each further comparison, into manufacturer2 and, in isVendorFour, manufacturer3. If only the first read came from the matcher's argument, a brand would be tested against the first name and then quietly swapped for the manufacturer on the later ones, so the alternative names would never match a brand. Every one of those reads has to take the argument. I leave the repeated lowercasing in place, since it is harmless and tidying it is a different job. The Strings.decode calls stay where they are, with no second copy of any name.

The matcher's parameter keeps the name manufacturer although it can now carry a brand. That is slightly loose, but the method is private and the comparison lines that follow can stay untouched. Null handling follows the same pattern as before: the matcher passes its argument to Intrinsics.checkNotNullExpressionValue, so a null brand fails there just as a null manufacturer does, and only when the flag is true and the manufacturer has not matched. On a real device both fields should be set. With includeBrand two checks can both be true for one device, which is the point of the option, but anyone adopting it in a chain of branches should think about the order.

A test should set the two Build fields independently and pin down three things for each check. The form without arguments ignores a matching brand, the flag form accepts it, and a matching manufacturer gives true with the flag either way. For isVendorThree and isVendorFour the brand case should be repeated for each accepted name, since a leftover read of Build.MANUFACTURER would show up only on the later ones. A device where neither field matches should still answer false with the flag set.

@@ -12,7 +12,14 @@
     public static final RomChecker INSTANCE = new RomChecker();
 
     public final boolean isVendorOne() {
-        String manufacturer = Build.MANUFACTURER;
+        return isVendorOne(false);
+    }
+
+    public final boolean isVendorOne(boolean includeBrand) {
+        return matchesVendorOne(Build.MANUFACTURER) || (includeBrand && matchesVendorOne(Build.BRAND));
+    }
+
+    private boolean matchesVendorOne(String manufacturer) {
         Intrinsics.checkNotNullExpressionValue(manufacturer, Strings.decode(""));
         String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, Strings.decode(""));
@@ -20,7 +27,14 @@
     }
 
     public final boolean isVendorTwo() {
-        String manufacturer = Build.MANUFACTURER;
+        return isVendorTwo(false);
+    }
+
+    public final boolean isVendorTwo(boolean includeBrand) {
+        return matchesVendorTwo(Build.MANUFACTURER) || (includeBrand && matchesVendorTwo(Build.BRAND));
+    }
+
+    private boolean matchesVendorTwo(String manufacturer) {
         Intrinsics.checkNotNullExpressionValue(manufacturer, Strings.decode(""));
         String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, Strings.decode(""));
@@ -28,14 +42,21 @@
     }
 
     public final boolean isVendorThree() {
-        String manufacturer = Build.MANUFACTURER;
+        return isVendorThree(false);
+    }
+
+    public final boolean isVendorThree(boolean includeBrand) {
+        return matchesVendorThree(Build.MANUFACTURER) || (includeBrand && matchesVendorThree(Build.BRAND));
+    }
+
+    private boolean matchesVendorThree(String manufacturer) {
         Intrinsics.checkNotNullExpressionValue(manufacturer, Strings.decode(""));
         String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, Strings.decode(""));
         if (Intrinsics.areEqual((Object) lowerCase, (Object) Strings.decode(""))) {
             return true;
         }
-        String manufacturer2 = Build.MANUFACTURER;
+        String manufacturer2 = manufacturer;
         Intrinsics.checkNotNullExpressionValue(manufacturer2, Strings.decode(""));
         String lowerCase2 = manufacturer2.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, Strings.decode(""));
@@ -43,21 +64,28 @@
     }
 
     public final boolean isVendorFour() {
-        String manufacturer = Build.MANUFACTURER;
+        return isVendorFour(false);
+    }
+
+    public final boolean isVendorFour(boolean includeBrand) {
+        return matchesVendorFour(Build.MANUFACTURER) || (includeBrand && matchesVendorFour(Build.BRAND));
+    }
+
+    private boolean matchesVendorFour(String manufacturer) {
         Intrinsics.checkNotNullExpressionValue(manufacturer, Strings.decode(""));
         String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, Strings.decode(""));
         if (StringsKt.contains((CharSequence) lowerCase, (CharSequence) Strings.decode(""), false)) {
             return true;
         }
-        String manufacturer2 = Build.MANUFACTURER;
+        String manufacturer2 = manufacturer;
         Intrinsics.checkNotNullExpressionValue(manufacturer2, Strings.decode(""));
         String lowerCase2 = manufacturer2.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, Strings.decode(""));
         if (StringsKt.contains((CharSequence) lowerCase2, (CharSequence) Strings.decode(""), false)) {
             return true;
         }
-        String manufacturer3 = Build.MANUFACTURER;
+        String manufacturer3 = manufacturer;
         Intrinsics.checkNotNullExpressionValue(manufacturer3, Strings.decode(""));
         String lowerCase3 = manufacturer3.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase3, Strings.decode(""));
